When one of the download rule tests fails, the report makes you work out which case broke. The record id types are compared as two lists without the ids. The URL and file name checks carry no description, and each of these tests stops at its first mismatch. An exception in the middle does not say which input caused it either.

A failing run should name every wrong case by its record id, kind of site URL or kind of record, with the expected and actual value, and report exceptions the same way. Every existing expectation must stay.

The three tests check the right things, but their failures are hard to read. `entityTypeComesFromTheRecordIdPrefix` maps seven ids to types and then compares the whole list with a second list of seven types. The ids are gone by the time `assertEquals` runs, so the message can only print two long lists. The reader has to find the position that differs, then count along the id list in the source to learn which record is affected.

The other two tests have a different weakness. The URL test makes two bare `assertEquals` calls, one for a site URL with the `s/` segment and one without it. The file name test makes three, and each of those packs the file name and the MIME type into one list. None of them has a message, and the first mismatch ends the test. If the first site URL gives a wrong result, nothing tells me whether the second one is also wrong, which is exactly what I want to know when deciding whether the fault is in the `s/` handling or in the join as a whole.

Take the id `00P000000000001EAA` and suppose its type comes back as `Unknown`. Today the message is two bracketed lists of seven names that differ in the third place, with no id in sight. With a labelled check per id, it reads "entity type of 00P000000000001EAA" followed by expected `Attachment` and actual `Unknown`, assuming the types print as their names. If the `ka0` id is wrong as well, it gets its own entry in the same run.

For the file name test, suppose the `txt` document gets `application/octet-stream` and, separately, the `zzz` record loses its extension. Today the first assertion fails with two lists and the second problem stays hidden until the first is fixed. Checked one by one, the run reports "MIME type of the document" with `text/plain` against `application/octet-stream`, and also "file name of the record with an unknown extension" with `Notes.zzz` against whatever came back.

The smallest step would be to pass a message to each `assertEquals`. That names the case, but for the ids it would actually lose something: the list comparison at least shows all seven results at once, while seven separate assertions stop at the first bad one. JUnit already has `ErrorCollector` for this situation. It gathers failures while the test runs and fails the test at the end, so I get labels and complete coverage without inventing a reporting scheme. It has to be registered as a rule on the property getter with `@get:Rule`; without that registration the collected failures would never be raised and the tests would pass silently.

Exceptions need their own handling. `ErrorCollector` only raises what it has gathered if the test body finishes normally, so an exception thrown from `SfdcId.from` halfway through the ids would discard the mismatches recorded before it. It would also reach the report without saying which id was being read. I therefore evaluate the actual value inside the check, and turn an exception into an `AssertionError` that carries the label and keeps the original as its cause. I catch `Exception` only. An `Error` that is not about the case, such as running out of memory, should still end the test at once.

The URL test runs inside `runBlocking`, and `withActiveSiteUrl` is probably a suspending function because it reads the active site from a flow. A normal lambda parameter could not call it. Making the check an inline function solves this, since its lambda is then compiled into the coroutine body, and it works just as well if the call turns out not to suspend. Only the final comparison goes into the collector's callback, and that needs nothing suspending. The check returns `Unit`, so the test method still has the void signature that JUnit requires.

The expectations themselves must not move. Pairing each id with its type keeps all seven cases, including the user id that gives `Unknown` and the 15-character `kA0` id that gives `KnowledgeArticle`. It also removes the risk of the two lists drifting out of step when someone adds a type. Both site URLs are still compared with the same `expected` string, and the three downloads keep their names and MIME types, now as six separate checks. The comments that explain the cases remain true where they stand.

These are already tests, so I see no need for a test of the check itself. What I do want to confirm by hand is that it can fail: changing two expected types temporarily should give a red run that names both ids, and that also proves the rule is registered properly.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -25,23 +27,28 @@
 @Config(application = Application::class)
 class DownloadRulesTest {
 
+    /** Gathers the failed checks of a test and fails it at the end, so one run names every wrong case. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun entityTypeComesFromTheRecordIdPrefix() {
         // The record ids of the stand-in server's store, one per supported type, and a user id.
-        val types = listOf(
-            "069000000000001AAA", "068000000000001AAA", "00P000000000001EAA",
-            "ka0000000000001AAA", "015000000000001AAA", "005000000000001AAA", "kA0000000000001"
-        ).map { SfdcId.from(it).entityType }
+        val expectedTypes = listOf(
+            "069000000000001AAA" to EntityType.ContentDocument,
+            "068000000000001AAA" to EntityType.ContentVersion,
+            "00P000000000001EAA" to EntityType.Attachment,
+            "ka0000000000001AAA" to EntityType.KnowledgeArticle,
+            "015000000000001AAA" to EntityType.Document,
+            "005000000000001AAA" to EntityType.Unknown,
+            "kA0000000000001" to EntityType.KnowledgeArticle
+        )
 
         // Both the 18-character "ka0" id and the 15-character "kA0" id are expected to give
         // KnowledgeArticle, so id length does not change the type.
-        assertEquals(
-            listOf(
-                EntityType.ContentDocument, EntityType.ContentVersion, EntityType.Attachment,
-                EntityType.KnowledgeArticle, EntityType.Document, EntityType.Unknown, EntityType.KnowledgeArticle
-            ),
-            types
-        )
+        for ((id, type) in expectedTypes) {
+            checkEquals("entity type of $id", type) { SfdcId.from(id).entityType }
+        }
     }
 
     @Test
@@ -51,10 +58,14 @@
 
         // Worked example: the site URL "…/community/s/" with hasSlashS true must lose its "s/"
         // segment. The result is "…/community/services/data/…" with a single slash at the join.
-        assertEquals(expected, request.withActiveSiteUrl(sitesWith("http://localhost:8089/community/s/", true)))
+        checkEquals("request URL for a site URL with the s/ segment", expected) {
+            request.withActiveSiteUrl(sitesWith("http://localhost:8089/community/s/", true))
+        }
         // A site URL already ending at "/community/" with hasSlashS false gives the same request
         // URL, with no doubled slash.
-        assertEquals(expected, request.withActiveSiteUrl(sitesWith("http://localhost:8089/community/", false)))
+        checkEquals("request URL for a site URL without the s/ segment", expected) {
+            request.withActiveSiteUrl(sitesWith("http://localhost:8089/community/", false))
+        }
     }
 
     @Test
@@ -67,11 +78,30 @@
         val unknown = FindDownloadableResult.Downloadable(false, url, "zzz", "Notes")
         val attachment = FindDownloadableResult.Downloadable(true, url, "text/plain", "meeting-agenda.txt")
 
-        assertEquals(listOf("Welcome guide.txt", "text/plain"), listOf(document.fileName, document.mimeType))
+        checkFile("document", document, "Welcome guide.txt", "text/plain")
         // An unrecognised extension is still appended to the name, but the MIME type falls back to
         // application/octet-stream.
-        assertEquals(listOf("Notes.zzz", "application/octet-stream"), listOf(unknown.fileName, unknown.mimeType))
-        assertEquals(listOf("meeting-agenda.txt", "text/plain"), listOf(attachment.fileName, attachment.mimeType))
+        checkFile("record with an unknown extension", unknown, "Notes.zzz", "application/octet-stream")
+        checkFile("attachment", attachment, "meeting-agenda.txt", "text/plain")
+    }
+
+    private fun checkFile(which: String, file: FindDownloadableResult.Downloadable, name: String, mimeType: String) {
+        checkEquals("file name of the $which", name) { file.fileName }
+        checkEquals("MIME type of the $which", mimeType) { file.mimeType }
+    }
+
+    /**
+     * Records a mismatch, or an exception thrown by [actual], under the name [what] and lets the
+     * test go on. It is inline so that [actual] may call suspending functions.
+     */
+    private inline fun checkEquals(what: String, expected: Any?, actual: () -> Any?) {
+        val value = try {
+            actual()
+        } catch (e: Exception) {
+            failures.addError(AssertionError("$what threw $e", e))
+            return
+        }
+        failures.checkSucceeds { assertEquals(what, expected, value) }
     }
 
     /**
